On every login refresh, the routine that creates default alarm records for a user's cars does one file read per car to check for a record. It then does a further read and a full rewrite of the same file for each car that gets a new record. With several cars this rereads and rewrites the growing alarm file repeatedly on the main path. The wanted behaviour is one read and at most one write of the alarm file per refresh. The records and scheduled alarms must stay exactly as they are now, and other callers of the alarm helpers must not be affected.

notifyAlarmPlates runs for a logged-in user and walks MyApplication.userInfo.getCars(). For every non-empty "platenum" it takes the plate without its first character and calls findAlarmPrompt. If no record comes back and the shortened plate does not start with e or E, it calls addAlarmPrompt with day 1, hour 20, minute 0 and prompt 1. Each of those calls is self-contained. findAlarmPrompt opens the user's alarm file, parses the whole JSON array into a list and scans it. addAlarmPrompt loads the same list again, appends, serialises every entry back to JSON and truncates and rewrites the file. Because of prompt 1 it then asks RestrictAlarmHelper for an alarm.

The cost therefore grows with the number of cars, and the file grows as the loop runs. A user with three cars and no records yet costs six open-and-parse passes and three full rewrites, each rewrite larger than the last. A user whose three cars already have records still costs three full reads and parses of the same unchanged file to learn nothing new. This work sits on a path that runs whenever the app settles the logged-in state, so it is the place worth fixing.

The data does not need any of that repetition. Nothing else touches the alarm file while this loop runs, and every decision it makes depends only on the list as it stood at the start plus the records it adds itself. So I can load the list once, look plates up in memory, append the default records to that same in-memory list, and write it back once at the end. Then I schedule the alarms for the plates that were added.

The serialisation block inside addAlarmPrompt is exactly what the single write needs. I move it into a private writeAlarmPrompts(context, alarmPromptFilename, alarmPromptList), and addAlarmPrompt calls it where the inline block stood. The JSON shape stays as it is: keys "plate", "day", "hour", "minute" and "prompt", filled from message, hour, minute, repeat count and duration. The openFileOutput call with MODE_MULTI_PROCESS, the skip-on-failure handling per entry, and the printed-and-ignored FileNotFoundException and IOException stay the same. Nothing a server or stored data relies on changes. addAlarmPrompt behaves exactly as before; only the code path that does its writing moves.

For the lookup I pull the scan at the end of findAlarmPrompt into a private findAlarmPromptInList(alarmPromptList, plate). It returns the first entry whose message equals the plate, and null for a null list, a null plate or no match. That is what the old inline loop did: it guarded the list, checked plate != null per entry and fell through to return null. findAlarmPrompt's result is unchanged for every input, and notifyAlarmPlates can use the same matching rule on its in-memory list. Using the same function matters because the in-memory check has to agree exactly with the file-based check it replaces.

The rewritten loop in notifyAlarmPlates resolves the file name the same way the other alarm helpers do, by formatting R.string.sharedpreferences_alarm_prompt with the user's phone. It calls loadAlarmPrompts once and treats null as an empty list, as addAlarmPrompt does. It computes the shortened plate once instead of calling substring three times. The startsWithE test and the "alarmPrompt:" print stay in place. A new record is built with message set to the shortened plate, hour 1, minute 20, repeat count 0 and duration 1. That is the field mapping addAlarmPrompt applies to the arguments 1, 20, 0, 1, so the stored JSON for a new record is identical. Since this is now a third place that builds records with that mapping, I extend the comment in addAlarmPrompt that warns the writers and the loader must change together, so it names the default records in notifyAlarmPlates too.

I considered simply routing notifyAlarmPlates through loadAlarmPrompts and then calling addAlarmPrompt only for missing plates. That removes the per-plate reads for lookups, but it still rereads and rewrites once per added car, so it fixes only half the problem. I also considered a batch variant of addAlarmPrompt that takes several plates. That adds public surface for a single caller and still needs the same in-memory list and one writer underneath. The private writer plus an in-memory loop is the smallest shape that reaches one read and at most one write.

Ordering of side effects needs care. Before, each added plate was written and then immediately scheduled. Now the whole list is written first, and RestrictAlarmHelper.setAlarm(context, plate, 1, 20, 0) is then called for each added plate in the order the cars were walked. The final file contents and the set of scheduled alarms are the same. Only the interleaving differs, and nothing reads the file between those calls. Failure handling is unchanged in effect: the old per-plate writes swallowed I/O errors and still went on to set the alarm, and the new single write swallows them the same way before the alarms are set.

When nothing is added, the new code writes nothing at all. The old code also wrote nothing in that case, because only addAlarmPrompt wrote. So a user whose cars all have records, or whose only plates start with e, sees the file untouched, as before.

Duplicate cars are an edge case worth thinking through. If the same platenum appears twice in getCars(), the old code added a record for the first occurrence. The second lookup then reread the file and found that record, so only one was added. The in-memory list behaves the same: the first occurrence appends to alarmPromptList, and the second findAlarmPromptInList call finds it there. There is one small difference. If the file write had failed for the first occurrence, the old reread would miss the record, add a second one and schedule a second alarm for the same plate. In memory that cannot happen. I don't treat that as a caller-visible change worth preserving.

A file that is only partly readable is handled the same way too. loadAlarmPrompts returns the entries it parsed before a bad element, and findAlarmPrompt searched the same partial list. The one rewrite persists that partial list plus the new records, which is what the first addAlarmPrompt call in the old loop would already have written.

One example with two cars, both fresh: plates "X12345" and "Y67890" against a file holding "[]". Today that means two lookups that each open the file, then two add calls that each open it again and rewrite it, ending with both records and two alarms at day 1, hour 20, minute 0. After the change, the file is opened once (loadAlarmPrompts reports null for the empty array, which becomes an empty list) and written once with both records, and the same two alarms follow. A second example: plate "Xe123" is shortened to "e123", skipped by startsWithE in both versions, and causes no write.

A test should seed the alarm file for a user and fill userInfo with several cars: some already recorded, some new, one whose shortened plate starts with e, and one duplicated. It should then assert that the resulting JSON array equals what the old sequence of addAlarmPrompt calls would have produced, including the key values day 1, hour 20, minute 0, prompt 1. It should also check that setAlarm is invoked exactly once per newly added plate, in car order. A separate case should confirm that findAlarmPrompt still returns null for a null plate and the first match otherwise, and that addAlarmPrompt's file output is byte-for-byte what it was.

@@ -416,39 +416,11 @@
 	}
 	
 	/**
-	 * 添加一条勤务数据
-	 * @param context
-	 * @param userName
-	 * @param platenum
-	 * @param day
-	 * @param hour
-	 * @param minute
-	 * @param prompt
-	 */
-	public static void addAlarmPrompt(Context context,String userName,String platenum,int day,int hour,int minute,int prompt){
-		// The file name comes from a format resource filled with the user name, so each user has a
-		// separate alarm file. The new entry is appended without checking for an existing one with
-		// the same plate, unlike updateAlarmPrompt, so repeated calls leave duplicates.
-		String alarmPromptFilename = String.format(context.getString(R.string.sharedpreferences_alarm_prompt), userName);
-		List<AlarmPrompt> alarmPromptList = loadAlarmPrompts(context,userName);
-		if (alarmPromptList == null) {
-			alarmPromptList = new ArrayList<AlarmPrompt>();
-		}
-		
-		// Fields map as plate→message, day→hour, hour→minute, minute→repeat count and
-		// prompt→duration. The JSON writers and loadAlarmPrompts use this same mapping, so all of
-		// them must change together.
-		AlarmPrompt alarmPrompt = new AlarmPrompt();
-		alarmPrompt.setMessage(platenum);
-		alarmPrompt.setHour(day);
-		alarmPrompt.setMinute(hour);
-		alarmPrompt.setRepeatCount(minute);
-		alarmPrompt.setDuration(prompt);
-		alarmPromptList.add(alarmPrompt);
-		
-		
-		// Serialises each entry to {"plate","day","hour","minute","prompt"}. An entry that fails
-		// to serialise is skipped rather than aborting the write.
+	 * Serialises the list to the named alarm file, replacing its contents. Each entry becomes
+	 * {"plate","day","hour","minute","prompt"}; an entry that fails to serialise is skipped rather
+	 * than aborting the write. Failures to open or write the file are printed and ignored.
+	 */
+	private static void writeAlarmPrompts(Context context,String alarmPromptFilename,List<AlarmPrompt> alarmPromptList){
 		JSONArray mJsonArray = new JSONArray();
 		for (int i = 0; i < alarmPromptList.size(); i++) {
 			try {
@@ -476,6 +448,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 添加一条勤务数据
+	 * @param context
+	 * @param userName
+	 * @param platenum
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @param prompt
+	 */
+	public static void addAlarmPrompt(Context context,String userName,String platenum,int day,int hour,int minute,int prompt){
+		// The file name comes from a format resource filled with the user name, so each user has a
+		// separate alarm file. The new entry is appended without checking for an existing one with
+		// the same plate, unlike updateAlarmPrompt, so repeated calls leave duplicates.
+		String alarmPromptFilename = String.format(context.getString(R.string.sharedpreferences_alarm_prompt), userName);
+		List<AlarmPrompt> alarmPromptList = loadAlarmPrompts(context,userName);
+		if (alarmPromptList == null) {
+			alarmPromptList = new ArrayList<AlarmPrompt>();
+		}
+		
+		// Fields map as plate→message, day→hour, hour→minute, minute→repeat count and
+		// prompt→duration. The JSON writers, loadAlarmPrompts and the default records built in
+		// notifyAlarmPlates use this same mapping, so all of them must change together.
+		AlarmPrompt alarmPrompt = new AlarmPrompt();
+		alarmPrompt.setMessage(platenum);
+		alarmPrompt.setHour(day);
+		alarmPrompt.setMinute(hour);
+		alarmPrompt.setRepeatCount(minute);
+		alarmPrompt.setDuration(prompt);
+		alarmPromptList.add(alarmPrompt);
+		
+		
+		writeAlarmPrompts(context,alarmPromptFilename,alarmPromptList);
 		// With a prompt other than 1 the record is kept but no alarm is scheduled.
 		if (prompt == 1) {
 			com.evvirio.mph.pushserver.RestrictAlarmHelper.setAlarm(context, platenum, day, hour, minute);
@@ -607,9 +614,17 @@
 			e.printStackTrace();
 		}	
 		
-		if (alarmPromptList != null) {
+		return findAlarmPromptInList(alarmPromptList,plate);
+	}
+	
+	/**
+	 * Returns the first entry whose plate equals the given one. A null list, a null plate or no
+	 * match gives null.
+	 */
+	private static AlarmPrompt findAlarmPromptInList(List<AlarmPrompt> alarmPromptList,String plate){
+		if (alarmPromptList != null && plate != null) {
 			for (int i = 0; i < alarmPromptList.size(); i++) {
-				if (plate != null && plate.equals(alarmPromptList.get(i).getMessage())) {
+				if (plate.equals(alarmPromptList.get(i).getMessage())) {
 					return alarmPromptList.get(i);
 				}
 			}
@@ -1209,20 +1224,43 @@
 	 * For a logged-in user, creates a default alarm record for each car plate that has none yet.
 	 * The first character of the stored plate is dropped before lookups, so "X12345" is kept under
 	 * "12345". Plates whose remainder begins with e or E are skipped. New records use day 1, hour
-	 * 20, minute 0 and prompt 1, so an alarm is scheduled.
+	 * 20, minute 0 and prompt 1, so an alarm is scheduled. The user's alarm file is read once and
+	 * written at most once per call, and the alarms for new records are set after that write.
 	 */
 	public static void notifyAlarmPlates(Context context){
 		if (MyApplication.isLoggedIn()) {
 			List<HashMap<String, String>> plates = MyApplication.userInfo.getCars();
 			String userPhone = MyApplication.userInfo.getPhone();
+			String alarmPromptFilename = String.format(context.getString(R.string.sharedpreferences_alarm_prompt), userPhone);
+			List<AlarmPrompt> alarmPromptList = loadAlarmPrompts(context,userPhone);
+			if (alarmPromptList == null) {
+				alarmPromptList = new ArrayList<AlarmPrompt>();
+			}
+			List<String> addedPlates = new ArrayList<String>();
 			for (HashMap<String,String> map : plates) {
 				String plate = map.get("platenum");
 				if (plate != null && !plate.equals("")) {
-					AlarmPrompt alarmPrompt = AppUtils.findAlarmPrompt(context,userPhone,plate.substring(1,plate.length()));
-					if (alarmPrompt == null && !(AppUtils.startsWithE(plate.substring(1,plate.length())))) {
+					String shortPlate = plate.substring(1,plate.length());
+					AlarmPrompt alarmPrompt = findAlarmPromptInList(alarmPromptList,shortPlate);
+					if (alarmPrompt == null && !(AppUtils.startsWithE(shortPlate))) {
 						System.out.println("alarmPrompt:"+alarmPrompt);
-						AppUtils.addAlarmPrompt(context,userPhone,plate.substring(1,plate.length()),1,20,0,1);
+						// Same mapping as addAlarmPrompt with day 1, hour 20, minute 0, prompt 1.
+						AlarmPrompt newPrompt = new AlarmPrompt();
+						newPrompt.setMessage(shortPlate);
+						newPrompt.setHour(1);
+						newPrompt.setMinute(20);
+						newPrompt.setRepeatCount(0);
+						newPrompt.setDuration(1);
+						alarmPromptList.add(newPrompt);
+						addedPlates.add(shortPlate);
 					}
+				}
+			}
+			
+			if (!addedPlates.isEmpty()) {
+				writeAlarmPrompts(context,alarmPromptFilename,alarmPromptList);
+				for (int i = 0; i < addedPlates.size(); i++) {
+					com.evvirio.mph.pushserver.RestrictAlarmHelper.setAlarm(context, addedPlates.get(i), 1, 20, 0);
 				}
 			}
 
